MessageHandler spells out its wait dialog handling twice. Messages 5, 6 and 7 with arg1 set to 11 show, update and hide that dialog, and a separate group of messages does the same to the same object with its own copy of the code. A change to how the dialog is filled, updated or dismissed has to be made in both copies, and it is easy to miss one. Each of these steps should be written once and serve both groups. Every message must keep its present effect, including the differences between the two ways of showing the dialog.

The wait dialog is a single object held in the waitDialog field, but two families of messages drive it. One family is selected by arg1 being 11 inside the general dialog messages, and the other is dedicated to the wait dialog. A comment in the dedicated show path already says that the object is shared with case 5 and that either path can show it. What is not shared is the code, and each family carries its own version of the same steps.

The repetition falls into three groups. Both show paths create the ProgressDialog2 when the field is null, then set the title, icon, name and cancel listener from a DialogParams. Both update paths make the progress visible, then set the name from message2, the progress and maximum, and the text. Both hide paths dismiss the dialog only if it exists and is showing. The statements match call for call, and one update path even carries a comment calling itself the same update as case 6 with arg1 11.

Nothing misbehaves today because of this, so it is a maintenance problem and not a bug. The risk is drift. If someone adds a field to ProgressParams and wires it into one update path only, the same dialog starts to react differently depending on which message number the sender picked. That is hard to notice, because both paths look complete when read alone. I want one private method per step: prepareWaitDialog, updateWaitDialog and hideWaitDialog.

The show step needs the most care, because the two versions are not identical all the way through. After the listener is set, the arg1 11 path makes the progress visible, sets the bar to indeterminate and sets the caption as progress text. The dedicated path turns progress visibility off and then on again, and its comment says it leaves the indeterminate state and the progress text unchanged. So only the opening part is truly common, and prepareWaitDialog stops right after setOnCancelListener.

I could write one method for the whole show sequence with a boolean that picks the middle part. That would fold in the setCancellable call as well, but the flag would only move the branch somewhere less obvious, and a bare true or false at the call says little to a reader. Leaving the differing calls in their own cases keeps the contrast where the existing comment explains it. The cost is that setCancellable(p.cancelable) still appears in both paths, which I accept.

I could also pull setCancellable forward into the common part, since it takes the same value either way. That would place it ahead of the visibility calls, and I would have to check ProgressDialog2 to be sure the order does not matter. The same caution applies to the off and on pair in the dedicated path. It looks redundant, but it probably resets something in the dialog, so I leave it exactly as it stands.

Another route is to let one case fall through to the other, or to have one message re-sent as another. Re-sending would put the work later in the queue and could change the order in which a show and an update take effect. Fall-through does not fit either, because the arg1 11 branches sit inside an if next to the message dialog handling. Plain private methods called in place keep the timing and the structure of the switch.

As an example, take a show message with arg1 11 whose DialogParams has the title "Open" and the message "report", arriving while waitDialog is null. Today the branch constructs the dialog, sets "Open", the icon, "report" and the listener, then turns progress on and makes the bar indeterminate. With prepareWaitDialog the same calls happen in the same order, the last two still in the case itself. A second show finds the field set and reuses the object, again as now.

For an update, take a ProgressParams with message2 "report", progress 3, max 10 and text "30%". Both paths today call setProgressVisible(true), setName("report"), setProgress(3, 10) and setProgressText("30%"), and updateWaitDialog makes exactly those four calls. If no show has been handled yet, the field is null and the first call throws a NullPointerException in both forms. I keep that precondition rather than quietly swallowing such an update, and state it in the comment on the method, where it covers both senders.

One ordering detail does move. The dedicated show path constructs the dialog before it casts message.obj, whereas the arg1 11 path has its DialogParams in hand first. With a shared method the cast comes first in both. For a valid DialogParams this makes no difference, and for a null obj the dialog is still constructed before reading p.title fails. For an object of the wrong type the ClassCastException is the same, only without a dialog having been constructed just before it. I consider that harmless.

Callers need no change. The upload code constructs a MessageHandler with its activity and uses sendProgress and sendToast, whose signatures stay as they are, and the new methods are private. The protected waitDialog field keeps its name and type. The comments need a little attention: the remark about the missing null check belongs with updateWaitDialog, and the note that one update equals the other becomes pointless once both call the same method. The remark about the indeterminate state stays beside the calls it describes.

A test should pin the equivalence of the two families. It would show the dialog with one and update and hide it with the other, in both directions, checking that a single dialog instance is used throughout. It should also check that the arg1 11 show sets the caption while the dedicated show leaves the progress text alone, and that a hide before any show does nothing. These checks need an Android environment or a stand-in for ProgressDialog2, and the recorded order of calls on the dialog is the most useful thing to compare.

@@ -70,6 +70,39 @@
         return !activity.isFinishing();
     }
 
+    /**
+     * create the wait dialog if needed and set what both ways of showing it have in common.
+     */
+    private void prepareWaitDialog(DialogParams p) {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog2(activity);
+        }
+        waitDialog.setTitle(p.title);
+        waitDialog.setIcon(p.icon);
+        waitDialog.setName(p.message);
+        waitDialog.setOnCancelListener(p.cancelListener);
+    }
+
+    /**
+     * update the wait dialog. it is not checked for null, so a message that shows it (case 5 with
+     * arg1 11, or case 8) must have been handled first.
+     */
+    private void updateWaitDialog(ProgressParams p) {
+        waitDialog.setProgressVisible(true);
+        waitDialog.setName(p.message2);
+        waitDialog.setProgress(p.progress, p.max);
+        waitDialog.setProgressText(p.text);
+    }
+
+    /**
+     * hide the wait dialog if it is showing.
+     */
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -171,14 +204,7 @@
             // second as indeterminate, with the caption as its text.
             DialogParams p = (DialogParams) message.obj;
             if (message.arg1 == 11) {
-	            if (waitDialog == null) {
-	            	waitDialog = new ProgressDialog2(activity);
-	            }
-
-	            waitDialog.setTitle(p.title);
-	            waitDialog.setIcon(p.icon);
-	            waitDialog.setName(p.message);
-	            waitDialog.setOnCancelListener(p.cancelListener);
+	            prepareWaitDialog(p);
 	            waitDialog.setProgressVisible(true);
 	            waitDialog.progressBar.setIndeterminate(true);
 	            waitDialog.setProgressText(p.caption);
@@ -205,9 +231,7 @@
             // arg1 must match the value used when showing, or the other dialog is targeted and
             // nothing is dismissed.
             if (message.arg1 == 11) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                	waitDialog.dismiss();
-                }
+                hideWaitDialog();
             } else {
                 if (messageDialog != null && messageDialog.isShowing()) {
                     messageDialog.dismiss();
@@ -226,14 +250,7 @@
             // With arg1 11, obj must be a ProgressParams; otherwise it must be a
             // DualProgressParams, or the cast throws a ClassCastException.
             if (message.arg1 == 11) {
-            	ProgressParams progressParams = (ProgressParams) message.obj;
-
-            	// waitDialog is not checked for null, so a show message with arg1 11 (case 5) or a
-            	// case 8 message must have been handled first.
-            	waitDialog.setProgressVisible(true);
-            	waitDialog.setName(progressParams.message2);
-            	waitDialog.setProgress(progressParams.progress, progressParams.max);
-            	waitDialog.setProgressText(progressParams.text);
+            	updateWaitDialog((ProgressParams) message.obj);
             } else {
             	DualProgressParams dialogParams = (DualProgressParams) message.obj;
             
@@ -269,18 +286,11 @@
             
             // The same wait dialog object is shared with case 5 when arg1 is 11, so either path
             // can show it and cases 7, 9 and 10 can update or hide it.
-            if (waitDialog == null) {
-            	waitDialog = new ProgressDialog2(activity);
-            }
-            
             p = (DialogParams) message.obj;
+            prepareWaitDialog(p);
 
             // Unlike case 5, this path leaves the bar's indeterminate state and progress text
             // unchanged.
-            waitDialog.setTitle(p.title);
-            waitDialog.setIcon(p.icon);
-            waitDialog.setName(p.message);
-            waitDialog.setOnCancelListener(p.cancelListener);
             waitDialog.setProgressVisible(false);
             waitDialog.setProgressVisible(true);
             waitDialog.setCancellable(p.cancelable);
@@ -295,20 +305,12 @@
                 return;
             }
             
-        	ProgressParams progressParams = (ProgressParams) message.obj;
-
-        	// Same update as case 6 with arg1 11; waitDialog must already exist.
-        	waitDialog.setProgressVisible(true);
-        	waitDialog.setName(progressParams.message2);
-        	waitDialog.setProgress(progressParams.progress, progressParams.max);
-        	waitDialog.setProgressText(progressParams.text);
+            updateWaitDialog((ProgressParams) message.obj);
             break;
             
         case 10: //hide dialog
             // Hides only the wait dialog, whichever show case created it.
-            if (waitDialog != null && waitDialog.isShowing()) {
-            	waitDialog.dismiss();
-            }
+            hideWaitDialog();
             break;
         }
     }
